The app's configuration can only describe one website. The privacy policy, user agreement and VIP agreement addresses are all fixed to the built-in site. When the app is started against another server, the caller can swap the server address, but the legal links still lead to the default site.

It should be possible to ask for the app configuration for a given website address and get the website and all three legal pages under it, whether or not that address ends with a slash. Plans, permissions, keys and channel must stay the same, and asking without an address must give what it gives today.

The object assembles one AppInfo in its init block and stores it in APP_INFO, and getAppInfo() returns that stored value. The website address and the three legal page addresses go in as WEBSITE_URL, PRIVACY_POLICY_URL, USER_AGREEMENT_URL and VIP_AGREEMENT_URL. Each page address is a string template that glues a literal page name onto WEBSITE_URL. So there is exactly one set of addresses for the whole process, and no way to ask for another.

The need shows at startup. App takes the result of getAppInfo() and, when it has a server value, calls copy(userUrl = server) before handing it to UserSdk.setup. That replaces one field. The three page addresses were already expanded to full strings when this object initialized, so the copy carries them over unchanged. An installation pointed at its own server therefore still sends the user to the default site for the privacy policy and both agreements.

I could leave this to the caller, who could copy more fields. That would make every caller know the page names, and those exist today only inside the three templates here. It would also spread the rule that the base must end with a slash, which is stated only in the comment above those templates. This object already owns both facts, so it should do the assembling and let the caller supply nothing but the base.

Making WEBSITE_URL mutable is the other route, and I don't like it. The page values are computed once during initialization, so a later assignment would not reach them, and other files may rely on the constants as they stand. I prefer to turn the body of the init block into a private buildAppInfo(websiteUrl) and have init call it with WEBSITE_URL. An overload of getAppInfo that takes an address calls the same function. With one function behind both paths, the plans and keys can't drift apart between the default and a custom address.

The page names become three private constants, used both by the existing public URL values and by the builder. The public values keep their names, types and contents, since each template still yields the base followed by the same page name. Being const, the new names don't depend on declaration order either, although I still put them above their first use.

The channel needs some care. Today SdkInitializer.getChannel() is read once while the object initializes, and the comment there promises that it stays fixed for the rest of the process. If I simply moved that call into the builder, each request for another address would read it again, and the promise would no longer hold. So I keep the value in a private CHANNEL property declared before init, move the comment along with it, and pass the property in. It is still read during initialization, only slightly earlier than the plan list is created, and the order between those two should not matter.

The slash is the main edge case. The built-in base follows the rule by construction, but an address supplied from outside may not. Take the base text "mirror" as an example. Pasted into the present template form it would give "mirroruser-privacy.html", which is useless. Under the new overload it first becomes "mirror/", so the privacy page is "mirror/user-privacy.html" and the VIP page is "mirror/user_vip.html". The base "mirror/" is left alone and gives the same results, with no doubled slash. The website argument itself also receives the completed form, so it always matches the pages.

For the caller that passes nothing, getAppInfo() keeps its signature and keeps returning the stored APP_INFO, so the line in App compiles and behaves as before. Going through copy(userUrl = server) today, with server set to "mirror/", the privacy page stays WEBSITE_URL plus "user-privacy.html"; asking for the configuration for "mirror/" instead gives "mirror/user-privacy.html". Switching App to the new call is a separate step. Before that, it has to be checked that userUrl is the same field as the website argument, which is probably so, and that the alternative server really hosts the pages.

I deliberately do not interpret the address further. A blank one would produce just a slash and relative page names, but App already decides whether it has a server at all, and falling back silently here would hide a wrong setting. Each call with an address builds a new AppInfo with fresh plan lists, while PERMISSIONS remains the one shared list, as it is for the stored object. The header comment says that the getters only return stored values, and that stops being true for the overload, so it has to be reworded.

A test should pin down that a base with and without the final slash yields the same website and page addresses, and that all three pages sit under that base. It should check that getAppInfo() still returns the APP_INFO instance both before and after a call with another address, and that the public URL constants keep their values. Comparing the plans, keys and channel of a custom result with the default one would guard the promise that only addresses differ. Such a test probably needs SdkInitializer in a usable state first, because the object reads the channel as it loads.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's fixed configuration in one singleton and bundles it into a single AppInfo that
+ * Holds the app's fixed configuration in one singleton and bundles it into an AppInfo that
  * the user library reads for plans, legal pages, permissions and keys. Property initializers run
- * in declaration order before the init block, so the URL, key and PERMISSIONS values are already
- * set when init passes them to AppInfo. The getters at the end only return these stored values.
+ * in declaration order before the init block, so the URL, key, PERMISSIONS and CHANNEL values are
+ * already set when init builds the default AppInfo. The getters at the end return these stored
+ * values, except getAppInfo(websiteUrl), which builds an AppInfo for another website address.
  */
 package com.pellador.filemanagertools.main
 
@@ -24,12 +25,19 @@
     val WEBSITE_URL: String = "https://app.example/"
 
     /**
+     * Names of the legal pages, the same under every website address.
+     */
+    private const val PRIVACY_POLICY_PAGE: String = "user-privacy.html"
+    private const val USER_AGREEMENT_PAGE: String = "user-agreement.html"
+    private const val VIP_AGREEMENT_PAGE: String = "user_vip.html"
+
+    /**
      * Each page address is formed by appending a page name directly to WEBSITE_URL, so that base
      * must end with a slash.
      */
-    val PRIVACY_POLICY_URL:String = "${WEBSITE_URL}user-privacy.html"
-    val USER_AGREEMENT_URL:String = "${WEBSITE_URL}user-agreement.html"
-    val VIP_AGREEMENT_URL:String = "${WEBSITE_URL}user_vip.html"
+    val PRIVACY_POLICY_URL:String = "${WEBSITE_URL}${PRIVACY_POLICY_PAGE}"
+    val USER_AGREEMENT_URL:String = "${WEBSITE_URL}${USER_AGREEMENT_PAGE}"
+    val VIP_AGREEMENT_URL:String = "${WEBSITE_URL}${VIP_AGREEMENT_PAGE}"
 
     const val VERSION_CODE: Int = 1
 
@@ -49,7 +57,19 @@
     )
 
 
+    // The channel comes from SdkInitializer once, when the object first initializes, and stays
+    // fixed for the rest of the process.
+    private val CHANNEL = SdkInitializer.getChannel()
+
     init {
+        APP_INFO = buildAppInfo(WEBSITE_URL)
+    }
+
+    /**
+     * Builds the AppInfo for a website address that already ends with a slash. Only the website
+     * and legal page addresses depend on it.
+     */
+    private fun buildAppInfo(websiteUrl: String): AppInfo {
         // Plan list passed to AppInfo in this order; tag is a named optional argument set only on
         // the lifetime and week entries.
         val skuList = arrayListOf(Sku(
@@ -74,9 +94,7 @@
             900,
             VipLevel.OneDayLevel
         )
-        // The channel comes from SdkInitializer once, when the object first initializes, and stays
-        // fixed for the rest of the process.
-        APP_INFO =
+        val appInfo =
             AppInfo(
                 1,
                 49100,
@@ -84,23 +102,31 @@
                 "小熊文件工具箱",
                 R.mipmap.ic_launcher,
                 ICP_RECORD_NUMBER,
-                WEBSITE_URL,
+                websiteUrl,
                 APP_KEY_ID,
                 WECHAT_APP_ID,
-                PRIVACY_POLICY_URL,
-                USER_AGREEMENT_URL,
-                VIP_AGREEMENT_URL,
+                "${websiteUrl}${PRIVACY_POLICY_PAGE}",
+                "${websiteUrl}${USER_AGREEMENT_PAGE}",
+                "${websiteUrl}${VIP_AGREEMENT_PAGE}",
                 PERMISSIONS,
-                SdkInitializer.getChannel(),
+                CHANNEL,
                 "",
                 skuList,
                 trailDaySku,
                 "YOUR_APP_STORE_ID",
                 true
             )
+        return appInfo
     }
 
     fun getAppInfo(): AppInfo = APP_INFO
+
+    /**
+     * Returns a new AppInfo whose website and legal page addresses all lie under websiteUrl. A
+     * missing final slash is added.
+     */
+    fun getAppInfo(websiteUrl: String): AppInfo =
+        buildAppInfo(if (websiteUrl.endsWith("/")) websiteUrl else "${websiteUrl}/")
 
     fun getWebsiteUrl(): String = WEBSITE_URL
 
